The sales DAO can only filter date_for by exact equality, so there is no way to ask for one cash register's sales over a period of days, or for all registers over a period. Callers must either call the single-day lookups once per day or load every row of a register and filter in memory, and there is no way to get a period total of amount from the database. I want inclusive date_for period queries for all registers and for one register, with list, count and paged forms. I also want a period total of amount and a way to delete a period, following the conventions the existing lookups use.

The interface is a set of JDBI SqlObject declarations over brametra.brametra_pos_sales. Every column gets a single-row lookup, an unpaged list, a count and a paged list, and all of them filter with plain equality. For date_for that means findByDateFor, findListByDateFor, findListByDateForCount and the paged findListByDateFor each match one exact value. The only lookup that combines columns is findByDateForCashRegisterId, and it too pins both columns by equality and returns at most one mapped object.

The table holds per-register sales with a date_for column, which is probably one value per business day. That makes the most natural question "what did register 7 do between the 1st and the 3rd" or "what did all registers do this week". The interface cannot answer either. A caller has three poor options today. It can call findListByDateFor once per day and then filter by register in Java. It can call findListByCashRegisterId, which loads every row the register has ever produced, and throw most of them away. Or it can use findByMask with a regex on the text of the date. The mask search ORs the regex across every column cast to text, so a date pattern can also hit uid, cashreceived_id or the other timestamps, and it cannot express a range at all.

I want a range filter on date_for in two scopes, all registers and one register. In each scope the shape should follow what the file already does for every column: an unpaged list, a count with the identical WHERE clause, and a paged list that splices in order and sort through Define and binds offset and limit. The header comment promises that each count uses the same condition as its list counterpart so a total can be paired with a page. The new counts must keep that promise, so I copy the condition text verbatim between list, count and paged forms.

For the bounds I choose inclusive at both ends, written as p.date_for >= :dateForFrom AND p.date_for <= :dateForTo. For day values this reads as a user thinks of a period: "from the 1st to the 3rd" includes the 3rd. A half-open range would force every caller to compute the day after the end. I spell out the two comparisons instead of using BETWEEN. That way the bound names stay visible in the SQL, and the condition reads the same in every method. If date_for turns out to carry a time part, the inclusive upper bound only catches values up to that exact instant. I state in the comments that both ends are inclusive, so callers know what they get.

I name the parameters dateForFrom and dateForTo. The methods are findListByDateForBetween, findListByCashRegisterIdDateForBetween and their Count and paged forms. This follows the existing findListBy<Column>, findListBy<Column>Count and overloaded paged pattern, and it names the same two columns as findByDateForCashRegisterId, in reverse order, closely enough to be found next to it. The register-scoped variants live in the cash_register_id section, and the all-register variants live in the date_for section, so each sits beside the single-value method it generalises.

Totals are the other half of the need. Summing amount in Java means loading the rows first, which defeats the point of a count-style query. So I add findSumAmountByDateForBetween and findSumAmountByCashRegisterIdDateForBetween in the amount section. SUM over zero rows yields NULL in SQL, and a primitive double return would then need special handling in the mapper. I wrap it in COALESCE(SUM(p.amount), 0) so the methods always return a number, the same way the count methods always return a long. Rows whose amount is NULL are skipped by SUM, which is the reasonable meaning of a total. I say so in the comment.

Deletes are the write side of the same feature. deleteByCashRegisterId currently wipes a register across every date_for value, and its comment stresses that it is "not just one day". deleteByDateFor removes exactly one day across all registers. Neither can clear a period, for example re-importing a week for one register. So I add deleteByDateForBetween and deleteByCashRegisterIdDateForBetween with the same inclusive condition, returning the removed row count like the other deletes. I do not add range-based updates. The existing update methods write identical bean values to every matched row, and doing that over a period of days would make little sense for sales records.

Edge cases follow from SQL semantics, and I document them rather than guard in Java, which matches how the file already documents null behaviour in its comments. A null bound makes its comparison unknown, so nothing matches: lists come back empty, counts are 0, sums are 0 and deletes remove nothing. Reversed bounds, with from after to, also match nothing rather than being swapped. A null register id in the scoped variants behaves the same way, just as findListByCashRegisterIdCount already notes for cash_register_id = NULL. Offsets past the end of the match yield an empty page, as elsewhere. The orderBy and sort values are spliced in as text exactly as in the other paged methods, so the same rule about valid SQL at that position applies.

Here is a worked example. Register 7 has rows for the 1st, 2nd and 3rd with amounts 120.5, 80 and 40, and register 8 has a row for the 2nd with amount 10. Today, getting register 7's sales for the 1st and 2nd takes findListByCashRegisterId(7), which returns all three rows, and filtering in Java. The alternative is two findListByDateFor calls returning one and two rows, then dropping register 8. With the new lines, findListByCashRegisterIdDateForBetween(7, 1st, 2nd) returns the two rows directly. Its count returns 2, and findSumAmountByCashRegisterIdDateForBetween returns 200.5. For all registers, findListByDateForBetween(2nd, 2nd) returns the register 7 and register 8 rows of the 2nd, and the unscoped sum returns 90.

The second example covers the empty and reversed cases. findSumAmountByDateForBetween(3rd, 1st) has from after to, so no row satisfies both comparisons and the result is 0 through COALESCE, not null. findListByDateForBetweenCount with the same arguments is 0, and deleteByDateForBetween removes nothing. Under the present lines there is no such call at all. The nearest one, findListByDateForCount(3rd), counts just the single day.

Nothing existing changes behaviour. No signature is altered and no SQL of an existing method is touched, so every current caller compiles and gets the same results, including findByDateForCashRegisterId and findListByStatusCount. Date is already imported, and Bind and Define are already in use, so no new imports are needed. Several comments need touching so they stay true and point at the new options. The header lists what the interface offers per column. The comment on findByDateForCashRegisterId describes it as the narrowing to one day. The comment on findListByCashRegisterId says it returns rows across every date_for. The comment on deleteByCashRegisterId contrasts with one day. The comment on findListByDateFor describes the exact match. I extend each of these with the range counterpart instead of rewording what they say today.

A test should pin down several things. Both bounds are inclusive: rows exactly on from and on to are returned. Each range count equals the size of the corresponding unpaged list for the same arguments. The paged form with offset 0 and limit 1 ordered by id returns the first of those rows. The register-scoped variants exclude another register's rows on the same days. The sum over an empty range is 0, and the sum over a populated range equals the total of the listed amounts. A reversed range matches nothing. deleteByCashRegisterIdDateForBetween removes only the period's rows of that register, so findListAll afterwards still contains the other register's row and the register's rows outside the period.

@@ -3,8 +3,10 @@
  * JDBI builds the implementation from the annotated SQL. Reads map each row through
  * BrametraPosSalesMapper into BrametraPosSalesDomain. For each column there is a single-row
  * lookup, an unpaged list, a row count and a paged list, and a mask search covers all columns at
- * once. Each count method uses the same WHERE clause as its list counterpart, so a caller can pair
- * a total with one page. Writes bind either separate values or the domain bean's properties under
+ * once. A date_for range, inclusive at both ends, can be queried across all registers or for one
+ * register, with matching counts, amount totals and deletes. Each count method uses the same WHERE
+ * clause as its list counterpart, so a caller can pair a total with one page. Writes bind either
+ * separate values or the domain bean's properties under
  * the prefix e, and updates and deletes by a non-key column act on every row that matches.
  */
 package cz.torderex.airshop.dao.dbi.brametra;
@@ -127,7 +129,8 @@
     /**
      * Both conditions must hold, so the lookup narrows to one cash register on one date_for value.
      * A null for either argument makes its equality unknown in SQL, so no row qualifies and the
-     * single-object return is null.
+     * single-object return is null. For a span of days on one register, use
+     * findListByCashRegisterIdDateForBetween instead.
      */
     @SqlQuery("SELECT"
             + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
@@ -252,7 +255,8 @@
 
     /**
      * Returns all rows for the register across every date_for value, unordered. The list is empty
-     * when the register has none.
+     * when the register has none. To load only a period of days, use
+     * findListByCashRegisterIdDateForBetween, which filters in the database.
      */
     @SqlQuery("SELECT"
             + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
@@ -286,6 +290,44 @@
     List<BrametraPosSalesDomain>findListByCashRegisterId(@Bind("cashRegisterId") Long cashRegisterId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String orderBy, @Define("sort") String sort);
 
     /**
+     * Returns the register's rows whose date_for lies between dateForFrom and dateForTo, both ends
+     * included, unordered. Example: register 7 with rows for the 1st, 2nd and 3rd, queried from
+     * the 1st to the 2nd, yields two rows. A null bound or null register id matches nothing, and a
+     * range whose start lies after its end is empty rather than swapped.
+     */
+    @SqlQuery("SELECT"
+            + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.cash_register_id = :cashRegisterId AND p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    @RegisterRowMapper(BrametraPosSalesMapper.class)
+    List<BrametraPosSalesDomain>findListByCashRegisterIdDateForBetween(@Bind("cashRegisterId") Long cashRegisterId, @Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
+     * Counts the register's rows in the inclusive date_for range, with the same condition as
+     * findListByCashRegisterIdDateForBetween, so it gives the total for paging that list.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.cash_register_id = :cashRegisterId AND p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    long findListByCashRegisterIdDateForBetweenCount(@Bind("cashRegisterId") Long cashRegisterId, @Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
+     * This is the paged form of findListByCashRegisterIdDateForBetween. orderBy and sort are
+     * spliced in as SQL text, while the register id, both bounds, offset and limit are bound
+     * parameters.
+     */
+    @SqlQuery("SELECT"
+            + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.cash_register_id = :cashRegisterId AND p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+            + " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"
+    )
+    @RegisterRowMapper(BrametraPosSalesMapper.class)
+    List<BrametraPosSalesDomain>findListByCashRegisterIdDateForBetween(@Bind("cashRegisterId") Long cashRegisterId, @Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String orderBy, @Define("sort") String sort);
+
+    /**
      * Compares the bound Date with date_for by equality, so only rows whose stored value equals it
      * exactly are found. When several rows share the date, one mapped row is returned.
      */
@@ -299,7 +341,7 @@
 
     /**
      * Collects every row with this exact date_for, possibly from several cash registers. The list
-     * is empty when none match.
+     * is empty when none match. findListByDateForBetween covers a span of days in one query.
      */
     @SqlQuery("SELECT"
             + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
@@ -333,6 +375,43 @@
     List<BrametraPosSalesDomain>findListByDateFor(@Bind("dateFor") Date dateFor, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String orderBy, @Define("sort") String sort);
 
     /**
+     * Returns every row whose date_for lies between dateForFrom and dateForTo, both ends included,
+     * across all cash registers and in no defined order. Passing the same Date for both bounds
+     * gives the same rows as findListByDateFor. A null bound matches nothing, and a start after
+     * the end yields an empty list.
+     */
+    @SqlQuery("SELECT"
+            + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    @RegisterRowMapper(BrametraPosSalesMapper.class)
+    List<BrametraPosSalesDomain>findListByDateForBetween(@Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
+     * Counts the rows in the inclusive date_for range with the same condition as
+     * findListByDateForBetween and its paged variant.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    long findListByDateForBetweenCount(@Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
+     * Pages through the rows of an inclusive date_for range. Example: sorting by date_for ASC with
+     * offset 0 and limit 10 returns the ten earliest rows of the period.
+     */
+    @SqlQuery("SELECT"
+            + " p.id, p.uid, p.cash_register_id, p.date_for, p.status, p.date_stated, p.date_last_sum, p.date_finished, p.amount, p.cashreceived_id, p.date_created"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+            + " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"
+    )
+    @RegisterRowMapper(BrametraPosSalesMapper.class)
+    List<BrametraPosSalesDomain>findListByDateForBetween(@Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String orderBy, @Define("sort") String sort);
+
+    /**
      * Matches status by exact, case-sensitive equality, unlike the ~* search of findByMask. Only
      * one mapped row comes back even if many rows share the status.
      */
@@ -561,6 +640,27 @@
     )
     @RegisterRowMapper(BrametraPosSalesMapper.class)
     List<BrametraPosSalesDomain>findListByAmount(@Bind("amount") Double amount, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String orderBy, @Define("sort") String sort);
+
+    /**
+     * Sums amount over all rows whose date_for lies in the inclusive range, across every cash
+     * register. Rows with a NULL amount are skipped, and an empty match gives 0 rather than null.
+     * Example: rows of 120.5 and 80 in the range give 200.5.
+     */
+    @SqlQuery("SELECT COALESCE(SUM(p.amount), 0) AS total"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    double findSumAmountByDateForBetween(@Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
+     * Sums amount over one register's rows in the inclusive date_for range, with the same
+     * condition as findListByCashRegisterIdDateForBetween. An empty match gives 0.
+     */
+    @SqlQuery("SELECT COALESCE(SUM(p.amount), 0) AS total"
+            + " FROM brametra.brametra_pos_sales p WHERE"
+            + " p.cash_register_id = :cashRegisterId AND p.date_for >= :dateForFrom AND p.date_for <= :dateForTo"
+    )
+    double findSumAmountByCashRegisterIdDateForBetween(@Bind("cashRegisterId") Long cashRegisterId, @Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
 
     /**
      * Looks up by the text cashreceived_id column with exact equality, returning one mapped row or
@@ -955,7 +1055,8 @@
     int deleteByUid(@Bind("uid") String uid);
 
     /**
-     * Removes all rows of the cash register across every date_for value, not just one day.
+     * Removes all rows of the cash register across every date_for value, not just one day. To
+     * clear only a period, use deleteByCashRegisterIdDateForBetween.
      */
     @SqlUpdate("DELETE FROM brametra.brametra_pos_sales WHERE"
             + " cash_register_id = :cashRegisterId"
@@ -963,12 +1064,30 @@
     int deleteByCashRegisterId(@Bind("cashRegisterId") Long cashRegisterId);
 
     /**
+     * Removes the register's rows whose date_for lies in the inclusive range and returns how many
+     * went. Other registers' rows and the register's rows outside the range stay.
+     */
+    @SqlUpdate("DELETE FROM brametra.brametra_pos_sales WHERE"
+            + " cash_register_id = :cashRegisterId AND date_for >= :dateForFrom AND date_for <= :dateForTo"
+    )
+    int deleteByCashRegisterIdDateForBetween(@Bind("cashRegisterId") Long cashRegisterId, @Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
+
+    /**
      * Deletes every row whose date_for equals the argument, across all registers.
      */
     @SqlUpdate("DELETE FROM brametra.brametra_pos_sales WHERE"
             + " date_for = :dateFor"
     )
     int deleteByDateFor(@Bind("dateFor") Date dateFor);
+
+    /**
+     * Deletes every row whose date_for lies in the inclusive range, across all registers. A null
+     * bound or a start after the end deletes nothing.
+     */
+    @SqlUpdate("DELETE FROM brametra.brametra_pos_sales WHERE"
+            + " date_for >= :dateForFrom AND date_for <= :dateForTo"
+    )
+    int deleteByDateForBetween(@Bind("dateForFrom") Date dateForFrom, @Bind("dateForTo") Date dateForTo);
 
     /**
      * Deletes all rows with exactly this status string. A null status deletes nothing, since
